Opening a change, incident or SLA record in the portal (display types 14, 17 and 15) often misleads the user. If the listener holds only a lite object, the portal page opens without any record. An identifier that cannot be read makes the action do nothing visible, even when foundationValue is set. A launch address that cannot be built is still handed on to be shown.

The launch should reach the right record from a lite object too, and let foundationValue stand alone for changes and incidents. Otherwise, including for ports outside 1 to 65535, it should show an error and open nothing.

The portal launch has one job: open a page about one record. In the present lines the record enters through an instanceof test on mo in each of the three branches: RFCProxy for type 14, IncidentRecordProxy for type 17, SLA for type 15. When the test fails, nothing else happens. As the comment in the type 14 branch says, placeval and the page context then stay empty, and the code goes on to compose an address and show it. The user gets a details page with no details and no hint why.

The likeliest way to fail that test is a lite object. The file content branch already knows about this: it takes a ModelObjectLite, asks the server for the full object by guid, and works with the result. The portal branches have no such step. A ModelObjectLite standing for an RFC is probably not an RFCProxy itself, so the launch loses the record although its guid is in hand. The knowledge of how to get the full object is already in the class; it is just not used where it is needed.

Take a lite object for a change whose identifier is 1234, with host and port configured and no system property set. Today the RFCProxy test is false, placeval stays empty, pagectxt gets no entry, and the page opens blank. With the new lines findRecordId fetches the full object, sees that it is an RFCProxy, and returns 1234. That value goes into pagectxt under placekey before the address is composed.

I want one fetch, not two copies of it, so the request from the file content branch moves into fetchFullObject and both paths call it. It still sends getObject with the lite object's guid and the listener's version, and it lets exceptions through. The file content branch therefore sees the same failures as before, and its local mo still hides the field. The portal side needs different handling, so findRecordId does its own catching.

The second weakness is how foundationValue is read. It is passed to System.getProperty with the object's own identifier as the default, and Java evaluates that default before the call. If the getter throws because the identifier is not set, the override is never consulted. I read the property first and ask the object only when it is null. An override then works even when the object is of another type or cannot be fetched, and it saves a server call. The SLA branch never reads foundationValue today, and I leave that alone because the guid is the only sensible value there.

An identifier that cannot be read also disappears from the user's view. An exception from the getter leaves the launch altogether, and a null identifier would fail in pagectxt.put, because Properties does not accept null values. findRecordId logs the exception and turns both cases into an empty string. That gives the caller one simple question to ask: is placeval empty or not?

An empty placeval now joins host and port in the condition that guards the launch. I considered opening the page anyway, since a user could search from there, but a details page without its record looks like a portal fault and hides the real cause. One side effect needs stating: foundationValue set to an empty string counts as no record, so it leads to the error where it used to launch with an empty value.

The third weakness is the address itself. A failed composeLaunchURL is caught and logged, which leaves url null, and the code then calls GuiUtil.showURL(url) as long as the port parsed. What showURL does with null would have to be checked, but nothing useful can come of it. I let url decide: if it is not null it is shown, otherwise control goes to the existing else branch.

That else branch already fills the eight arguments for the artifact.details.launch message, so it suits every case in which the launch has no usable address. I prefer reusing it to inventing a new message key, because a key without a text in the message bundle would be worse than a slightly general message. Whether the wording reads well for a missing record still has to be checked. The arguments and their order stay as they are.

Ports get the same treatment. With portnum set to 80a, the present lines leave port at -1, set formatException, compose an address with -1 anyway, and then show the artifact.port.invalid message. With 70000, the Integer constructor succeeds, formatException stays false, and an address with an impossible port is shown. In the new lines parsePort returns -1 for both, so both get the port message and return before anything is composed. A port of 9080 comes back as 9080 and goes on to composeLaunchURL as now.

The order of the checks matters a little. A missing host, port or record is reported through the settings message first; only when all three are present is the port examined. A user with a bad port and an unreadable record therefore sees the settings message, and the port message after the record is sorted out. I accept that, because showing two dialogs for one click would be worse.

The fetch runs synchronously inside actionPerformed, as it does for file content, so a slow server delays the launch in the same way. That cost falls only on lite objects without an override. It is also paid when host or port is missing, which is a small waste but lets the settings message carry the actual record value. A full object never triggers a request.

Callers need no change. The dependency panel and the name-value panel both set display type 3 and call actionPerformed, one of them with a null event, and the new portal handling applies only to types 14, 17 and 15. The setters keep their signatures, and the helpers I add are private.

A test should pin down the lite case for all three types, checking that the identifier or guid reaches the page context. It should also cover an override combined with an unreadable identifier, an object of the wrong kind without an override, a composeLaunchURL failure, and the ports 0, 1, 65535, 65536 and 80a. In every failing case the assertion is the same: an error dialog appears and showURL is not called. Since the server facade and the dialogs are static, such tests probably need some seam or a manual check first.

@@ -3,8 +3,10 @@
  * sets along with version and object before the event fires. Types 1 and 3 publish a
  * displayDetails event through the shared property-change handler. Type 9 fetches a file object
  * and opens a content dialog, comparing it with the file it is derived from when it is not a
- * master copy. Types 14, 17 and 15 build a portal launch URL from configured properties and open
- * it. Failures are logged or shown in an error dialog rather than thrown.
+ * master copy. Types 14, 17 and 15 build a portal launch URL for one record from configured
+ * properties and open it, fetching the full object first when only a lite one is held. A launch
+ * that cannot name its record or compose its URL is reported and opens nothing. Failures are
+ * logged or shown in an error dialog rather than thrown.
  */
 package com.seldelor.gui.client.detail;
 
@@ -97,11 +99,9 @@
 					try
 					{
 						ModelObjectLite modelObjectLite = (ModelObjectLite) mo;
-						// The full object is fetched by guid for this version; the local mo hides
-						// the field for the rest of this block.
-						ModelObjectRequest request = new ModelObjectRequest("getObject");
-						request.setGuid(modelObjectLite.getGuid());
-						ModelObject mo = (ModelObject) ServerFacade.getInstance().performAction(request, version);
+						// The local mo is the full object and hides the field for the rest of this
+						// block.
+						ModelObject mo = fetchFullObject(modelObjectLite);
 						// Objects that are not LogicalContent still get a dialog, showing empty
 						// text.
 						String content = "";
@@ -192,60 +192,56 @@
 			    
 			    if (displayType == 14) {
 				    // Each value can be overridden by a system property; the object's own id is
-				    // only the default for foundationValue and is read only when mo is the
-				    // matching type, otherwise placeval and the page context stay empty.
+				    // looked up only when foundationValue is not set.
 				    pageuid = System.getProperty("foundationPage", "prism.chgm.page.details");
 				    placekey = System.getProperty("foundationKey", "LaunchedPortletConstants.RFC_NUMBER");
 				    
-				    if (mo instanceof RFCProxy) {
-				    	placeval = System.getProperty("foundationValue", ((RFCProxy) mo).getITSMRFCID());
-				        pagectxt.put(placekey, placeval);
+				    placeval = System.getProperty("foundationValue");
+				    if (placeval == null) {
+				    	placeval = findRecordId(RFCProxy.class);
 				    }
 			    }
 			    else if (displayType == 17) {
 				    pageuid = System.getProperty("foundationPage", "com.ibm.tivoli.prism.avail.ui.incident_properties_page");
 				    placekey = System.getProperty("foundationKey", "LnCIncidentID");
 				    
-				    if (mo instanceof IncidentRecordProxy) {
-				    	placeval = System.getProperty("foundationValue", ((IncidentRecordProxy) mo).getITSMIncidentID() );
-				        pagectxt.put(placekey, placeval);
+				    placeval = System.getProperty("foundationValue");
+				    if (placeval == null) {
+				    	placeval = findRecordId(IncidentRecordProxy.class);
 				    }
 			    } else if (displayType == 15) {
 				    pageuid = System.getProperty("foundationPage", "com.ibm.tivoli.prism.avail.ui.sla_properties_page");
 				    placekey = System.getProperty("foundationKey", "LnCSLAGuid");
 				    
-				    if (mo instanceof SLA) {
-				    	Guid g = mo.getGuid();
-				    	placeval = g.toString();
-				        pagectxt.put(placekey, placeval);
-				    }
+				    // An SLA is always addressed by its own guid; there is no override.
+				    placeval = findRecordId(SLA.class);
 			    }
 
-			    if ((hostname.length() > 0) && (portnum.length() > 0))
+			    // Without a record the page would open empty, so an empty placeval is treated like
+			    // a missing host or port.
+			    if ((hostname.length() > 0) && (portnum.length() > 0) && (placeval.length() > 0))
 			    {
 
-				    boolean formatException = false;
-				    int port = -1;
-				    Integer i = null;
-				    String formattedMsg = null;
-				    
-				    try {
-				        // A non-numeric port such as 80a leaves port at -1 and sets
-				        // formatException with a message naming the bad value.
-				        i = new Integer(portnum); 
-				        port = i.intValue();	    	
-				    } catch (Exception e2) {
-				    	formatException = true;
+				    pagectxt.put(placekey, placeval);
+				    int port = parsePort(portnum);
+				    
+				    if (port == -1) {
+				    	// No URL is composed for an unusable port such as 80a or 70000; the
+				    	// message names the bad value.
 				    	
 				    	Object[] msgObj = new Object[1];
 						msgObj[0] = portnum;
 				    	String msg = CommonUtil.getMessages().getMessage("artifact.port.invalid");
-				    	formattedMsg = MessageFormat.format(msg, msgObj);
+				    	String formattedMsg = MessageFormat.format(msg, msgObj);
+				    	GuiUtil.showMessageDialog(
+								GuiMain.findFrame(version),
+								formattedMsg,
+								JOptionPane.ERROR_MESSAGE);
+				    	return;
 				    }
 				    
 				    try {
-				        // Composed even when the port failed to parse, so it is logged, but it is
-				        // shown only when parsing succeeded; a failed compose leaves url null.
+				        // A failed compose is logged and leaves url null, which is reported below.
 				        url = LaunchPropertiesHelper.composeLaunchURL(protocol, hostname, port, portaluri, servleturi, pageuid, pagectxt, null, null);
 				    } catch (Exception e1) {
 				        logger.error(e1.toString(), e1);
@@ -253,20 +249,16 @@
 
 				    logger.debug("Launch url = "+ url);
 				    
-				    if(!formatException)
-				    {
-				    	GuiUtil.showURL(url);
-				    }
-				    else
-				    {	
-						GuiUtil.showMessageDialog(
-								GuiMain.findFrame(version), 
-								formattedMsg, 
-								JOptionPane.ERROR_MESSAGE);  
-				    }
+			    }
+
+			    if (url != null)
+			    {
+				    GuiUtil.showURL(url);
 			    }
 			    else
 			    {
+					// Reached when host or port is not configured, when no record was found and
+					// when the URL could not be composed.
 					// Positions 0 to 7 are the MessageFormat arguments, so their order must stay
 					// in step with the artifact.details.launch message text.
 					Object [] msgObj = new Object[8];
@@ -292,6 +284,72 @@
 			// Any exception from a branch is logged here rather than passed to the caller.
 			logger.error(ex.toString(), ex);
 		}
+	}
+	
+	// Fetches the full object behind a lite one by guid, for this listener's version.
+	private ModelObject fetchFullObject(ModelObjectLite lite) throws Exception
+	{
+		ModelObjectRequest request = new ModelObjectRequest("getObject");
+		request.setGuid(lite.getGuid());
+		return (ModelObject) ServerFacade.getInstance().performAction(request, version);
+	}
+	
+	// Returns the id under which the portal knows the current object, or an empty string when the
+	// object is not of the given kind or its id cannot be read. Never returns null.
+	private String findRecordId(Class<?> kind)
+	{
+		String id = null;
+		try
+		{
+			ModelObject target = mo;
+			if (mo instanceof ModelObjectLite)
+			{
+				// A lite object does not carry the portal id
+				target = fetchFullObject((ModelObjectLite) mo);
+			}
+			if (!kind.isInstance(target))
+			{
+				logger.debug("The object to launch is not of type " + kind.getName());
+			}
+			else if (target instanceof RFCProxy)
+			{
+				id = ((RFCProxy) target).getITSMRFCID();
+			}
+			else if (target instanceof IncidentRecordProxy)
+			{
+				id = ((IncidentRecordProxy) target).getITSMIncidentID();
+			}
+			else
+			{
+				// SLAs are known to the portal by guid
+				Guid g = target.getGuid();
+				if (g != null)
+				{
+					id = g.toString();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// The caller reports the missing id to the user.
+			logger.error(e.toString(), e);
+		}
+		return (id == null) ? "" : id;
+	}
+	
+	// Returns the port as a number, or -1 when the text is not a whole number from 1 to 65535.
+	private int parsePort(String portnum)
+	{
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(portnum);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.debug(e.toString(), e);
+		}
+		return (port >= 1 && port <= 65535) ? port : -1;
 	}
 	
 	// Returns the content of the file this one is derived from, or null if there is none.
